The auto controls tests put their Swing frame together and show it from the JUnit thread. They also hang new control panels into the visible frame, and press and release the rotate button, from that same thread. Swing expects this work on the event dispatch thread, which is already painting and laying out the same components, so a test can go wrong through timing alone. Those steps should run on the event dispatch thread, in the same order and with every present check kept. Other direct calls in the tests can stay as they are.

Every Swing step in these places runs on whichever thread JUnit uses to call the method. In `show()` that thread adds `ca` and `da` to the content pane, sets the size to 900 by 600 and makes the frame visible. In `inPanel` and in the hand-built panel test it adds a panel to the south side of a frame that is already on screen, calls `frame.validate()`, settles, and then calls `panel.setScreen(screen)`. None of this is handed to the event dispatch thread.

Swing components are not thread safe. Once the frame is visible, the event dispatch thread paints it and handles its layout requests. `frame.validate()` on the test thread can therefore walk the component tree while the event thread is walking it too. `Screens.settle()` comes after the add and the validate, so it can let pending work finish, but it cannot undo an overlap that has already happened. The handover of the screen comes after the settle and so has no protection of its own at that point.

The rotate test is where this matters most for the result. It calls `this_mousePressed(null)` twice and `this_mouseReleased(null)` once, then reads `port.getRotate()` straight away and expects the same value 700 ms later within 1e-9. The rotation is probably driven by a Swing timer, whose steps run on the event thread. If so, a step can be halfway through when the test thread releases and reads.

Take a port at rotation 0 and, for illustration, a step of 5 degrees. With the present lines, a step may have begun on the event thread when the release arrives from the test thread. The test reads 0, the step then stores 5, and the comparison after the pause sees 0 against 5 and fails, although the release did stop the rotation. When the two presses and the release all run inside one event, no timer step can be in progress between them. The read then comes after the release is complete: if nothing is left running it gives the same value twice, and if the second press leaves a rotation behind, the value still moves during the 700 ms.

I considered putting another `Screens.settle()` between the release and the first read. That would hide a late step, but it would leave the handlers running on the wrong thread, and it would make the test more forgiving about what happens right after the release. Moving the handlers removes the cause and leaves the read, the pause and the assertion exactly as strict as they are. Real mouse events reach a control on the event thread anyway, so this is also closer to how the control is used.

For the means, `SwingUtilities.invokeAndWait` fits better than `invokeLater`. The tests go on to use the frame and the panel immediately, so the work has to be complete when the call returns. It also passes a failure back to the caller, wrapped in an `InvocationTargetException`, where `invokeLater` would leave it on the event thread. The methods concerned already declare `throws Exception`, so no signature has to widen. I keep all assertions outside the runnables so that their failures still show up as plain assertion errors.

`Screens.settle()` has to stay on the test thread. It probably waits for the event queue, and waiting for the queue from within the queue either throws or hangs. That is why showing a panel needs two separate hops: one for the add and the validate, then the settle, then one for `panel.setScreen(screen)`. The order matters, because `inPanel` promises that a control first meets the screen inside a shown panel.

The hand-built panel test and `inPanel` repeat the same four lines for this. Wrapping both copies would double the anonymous classes, so I move the sequence into one small helper, `inFrame`, which takes the finished panel. `inPanel` keeps its parameter and its meaning: it puts one control in a new panel and passes that on. The hand-built test still adds its own controls before the panel goes into the frame.

In `show()` I leave the adding of the ports just before the frame is filled on the test thread. At that point neither area is in the frame and nothing is visible, so the event thread has nothing on screen to work on. The risk starts with `setVisible(true)`, and the four frame calls belong together. Their order stays as it is, with the size set before the frame appears, and the settle still follows once the runnable has returned.

I use anonymous `Runnable` classes and `final` locals, which compile at any language level the project may be on. The panel parameter of the helper and the rotate control have to be final for that; `frame` and `screen` are fields and need nothing. No new test case is called for, since the existing cases are what become dependable. What they pin down stays the same, above all that the rotation read after the release still holds 700 ms later.

@@ -29,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,10 +89,17 @@
         ca.setScreen(screen);
         screen.addPort(port2, 1);
         screen.addPort(port, 0);
-        frame.getContentPane().add(ca, BorderLayout.WEST);
-        frame.getContentPane().add(da, BorderLayout.CENTER);
-        frame.setSize(900, 600);
-        frame.setVisible(true);
+        // Swing wants its components handled on the event thread, which paints the frame as soon
+        // as it is visible.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                frame.getContentPane().add(ca, BorderLayout.WEST);
+                frame.getContentPane().add(da, BorderLayout.CENTER);
+                frame.setSize(900, 600);
+                frame.setVisible(true);
+            }
+        });
         // Settling once the frame is visible means each test starts from a shown, laid-out frame.
         Screens.settle();
     }
@@ -165,10 +173,7 @@
         panel.add(pause);
         panel.add(oneByOne);
         panel.add(annot);
-        frame.getContentPane().add(panel, BorderLayout.SOUTH);
-        frame.validate();
-        Screens.settle();
-        panel.setScreen(screen);
+        inFrame(panel);
 
         // Play turns cine on for port, pause turns it off again, and the 1x1 control sets one row
         // and one column.
@@ -207,10 +212,29 @@
     void inPanel(JComponent control) throws Exception {
         XPcaAutoControlPanel panel = new XPcaAutoControlPanel();
         panel.add(control);
-        frame.getContentPane().add(panel, BorderLayout.SOUTH);
-        frame.validate();
-        Screens.settle();
-        panel.setScreen(screen);
+        inFrame(panel);
+    }
+
+    /**
+     * Shows a panel on the frame's south side, settles, and then hands it the screen. The frame is
+     * already visible, so both steps run on the event thread; the settling stays on the test
+     * thread.
+     */
+    void inFrame(final XPcaAutoControlPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                frame.getContentPane().add(panel, BorderLayout.SOUTH);
+                frame.validate();
+            }
+        });
+        Screens.settle();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                panel.setScreen(screen);
+            }
+        });
     }
 
     @Test
@@ -259,14 +283,19 @@
 
     @Test
     public void rotateStopsOnReleaseAfterASecondPress() throws Exception {
-        XPwRotateLeft left = new XPwRotateLeft();
+        final XPwRotateLeft left = new XPwRotateLeft();
         inPanel(left);
-        // The handlers are called directly with null events: two presses, then one release. The
-        // rotation read after the release must not change over the next 700 ms, so the second
-        // press leaves no rotation running.
-        left.this_mousePressed(null);
-        left.this_mousePressed(null);
-        left.this_mouseReleased(null);
+        // The handlers are called directly with null events, on the event thread as for a real
+        // mouse: two presses, then one release. The rotation read after the release must not
+        // change over the next 700 ms, so the second press leaves no rotation running.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                left.this_mousePressed(null);
+                left.this_mousePressed(null);
+                left.this_mouseReleased(null);
+            }
+        });
         double rotate = port.getRotate();
         Thread.sleep(700);
         Screens.settle();
